The method lookup code in collectMethodName fetches the same static Field, id -915440039, from ReflectionCache four separate times. Each fetch carries its own fallback call to resolve, and every fallback spells the same arguments differently. A reader has to work through all of them to see that they mean one field, and a change to the lookup has to be repeated in each place. Please make the function obtain that field once per call and work with it throughout. The field's value must still be read afresh wherever it is read today, and results must stay the same.

The function works with one static Field, identified in ReflectionCache by the id -915440039. It looks the field up into slot and casts the result to a local named field. When a declared method matches, it looks the field up again as target to store the method, and again as current to read it back. After the scan it looks the field up a fourth time as holder to fill registered. The comment above the first lookup already says that all four refer to one static Field, so three of them only recover a reference that the function already holds.

The cost is mostly in reading and upkeep. Each lookup has a null check and a resolve call, and the position arguments are written differently each time. For target, the second argument is 24 minus the sign of Process.getElapsedCpuTime(), which is 23 for any positive time. For current it is 23 - Color.alpha(0), which is also 23. For holder it is the fading edge length shifted right by 16, plus 23, which is 23 again for any length from 0 to 65535. The first argument for current is Color.rgb(0, 0, 0) + 16777216, and since that colour is -16777216 as an Int, the sum is 0. A reader has to do this arithmetic to find out that nothing differs, and anyone who alters one fallback has to remember the others.

I keep the first lookup as it stands and use field for everything after it. Storing the match becomes field.set(null, method), the read-back becomes field.get(null), and registered is also field.get(null). The local is a val of type Field and is declared before the scan, so it is in scope both inside the loop and after it, and the later casts to Field are no longer needed.

The alternative that the code suggests is a small private helper that wraps lookup and resolve and is called in all four places. That would remove the repeated fallbacks, but it would still ask the cache four times for a reference the function already has, and it would leave readers wondering whether the answer can change between calls. Reusing the local says plainly that it is one field, and it takes less code.

What must not be merged is the reading of the value. A Field is only a handle, so each get(null) fetches whatever the static field holds at that moment. I therefore keep the read-back into installed rather than passing method straight to the registration, and I keep the read after the scan rather than reusing an earlier value. If no declared method matches, registered can still be null, exactly as the comment there says.

Take a call where the field starts out null and the scan finds a matching method m. Today lookup(-915440039) runs four times, with installed and registered both ending up as m unless something else writes the field in between. With the new lines that lookup runs once, m is stored through field, and both reads return m under the same condition. Now take a later call where the field already holds m. The scan is skipped, so today there are two lookups, for slot and holder, and afterwards there is one, with registered still m.

One assumption rests on ReflectionCache, which still has to be checked: that lookup and resolve have no side effect that this function depends on being repeated. That is very probably so, since the id and the fallback name are the same each time. If lookup kept returning null, resolve would today run again at every use, whereas now it runs once per call. A failure in one of the repeated lookups can also no longer interrupt the function halfway through.

Two comments have to follow. The one that speaks of all four lookups becomes false, and so does the plural in the remark that the field lookups pass a last argument of 0 to buildMemberName. A test should start with the field null and a matching method available, then check that the stored method is the one registered and the one read after the scan. A second case should cover no match, where registered stays null, and a third should start with the field already filled.

@@ -176,8 +176,7 @@
         // getMethod finds public methods only, inherited ones included, and throws
         // NoSuchMethodException when none takes a ClientSetting.
         methods[0] = OkHttpClient.read::class.java.getMethod(methodName, ClientSetting::class.java)
-        // The same id, -915440039, is used for all four lookups of this field, so each refers to
-        // one static Field whose value is shared across calls.
+        // The id -915440039 refers to one static Field whose value is shared across calls.
         var slot = ReflectionCache.lookup(-915440039)
         if (slot == null) {
             val first: Byte = 1
@@ -189,6 +188,8 @@
                 -1814394372, false, buildMemberName(first, second, (second - 2).toByte()), null
             )
         }
+        // Looked up once per call; every read and write of the slot below goes through this
+        // reference, and each get(null) still fetches the value held at that moment.
         val field = slot as Field
         var name: String? = null
         // The scan runs only while the field holds null; once a method is stored, later calls go
@@ -249,32 +250,10 @@
                                 ).intern()
                             )
                             if (lastType == parameterTypes[1]) {
-                                var target = ReflectionCache.lookup(-915440039)
-                                if (target == null) {
-                                    val first: Byte = 1
-                                    val second = (first + 1).toByte()
-                                    target = ReflectionCache.resolve(
-                                        (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
-                                        24 - Process.getElapsedCpuTime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 },
-                                        2024 - KeyEvent.keyCodeFromString(""),
-                                        -1814394372, false, buildMemberName(first, second, (second - 2).toByte()), null
-                                    )
-                                }
-                                (target as Field).set(null, method)
-                                // Reread through the cache so the value registered is exactly the
-                                // one the field now holds.
-                                var current = ReflectionCache.lookup(-915440039)
-                                if (current == null) {
-                                    val first: Byte = 1
-                                    val second = (first + 1).toByte()
-                                    current = ReflectionCache.resolve(
-                                        (Color.rgb(0, 0, 0) + 16777216).toChar(),
-                                        23 - Color.alpha(0),
-                                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2024,
-                                        -1814394372, false, buildMemberName(first, second, (second - 2).toByte()), null
-                                    )
-                                }
-                                val installed = (current as Field).get(null)
+                                field.set(null, method)
+                                // Reread from the field so the value registered is exactly the one
+                                // it now holds.
+                                val installed = field.get(null)
                                 try {
                                     // The stored method is registered with 0L; the cast throws if
                                     // the call returns anything that is not a Long.
@@ -304,23 +283,12 @@
             }
         }
         // Read after the scan, so this may still be null when no declared method matched.
-        var holder = ReflectionCache.lookup(-915440039)
-        if (holder == null) {
-            val first: Byte = 1
-            val second = (first + 1).toByte()
-            holder = ReflectionCache.resolve(
-                (ViewConfiguration.getTapTimeout() shr 16).toChar(),
-                (ViewConfiguration.getFadingEdgeLength() shr 16) + 23,
-                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2024,
-                -1814394372, false, buildMemberName(first, second, (second - 2).toByte()), null
-            )
-        }
-        val registered = (holder as Field).get(null)
+        val registered = field.get(null)
         val longValue = try {
             var check = ReflectionCache.lookup(-285043891)
             if (check == null) {
                 // With arguments (0, 0, 1) buildMemberName makes a one-byte name; the field
-                // lookups pass a last argument of 0 and get six bytes.
+                // lookup passes a last argument of 0 and gets six bytes.
                 val first: Byte = 0
                 val second: Byte = first
                 check = ReflectionCache.resolve(
